The block-part builder allocates a fresh JOML vector every time `from()` or `to()` is called, even though a vector is only needed once `build()` runs. During model loading these setters are called for every element, and any value that is overwritten before building is pure garbage. Setting bounds should cost nothing beyond storing the numbers, with allocation happening only when a part is actually built. Everything else must stay the same: unset bounds still arrive as null, and a null argument still fails through the error handler.

Right now `from()` and `to()` each read the three public components of the LWJGL vector and wrap them in a new JOML `Vector3f`, which is stored in `minPos` or `maxPos`. `build()` then passes those stored instances straight into `BlockPartImpl`. The copy into a new object exists for a good reason: later changes to the caller's LWJGL vector must not reach the builder. What the copy does not need to be is an object allocated at the moment the setter is called.

The cost sits in the setters. Each call allocates one vector, and if a caller sets a bound twice before building, the first vector is thrown away. The builder only needs six floats and a note of whether each bound was set. The JOML objects are needed only when `BlockPartImpl` is constructed. `ModelFactory` hands out a plain `new BlockPartBuilderImpl()`, so every model element goes through these setters. Making them allocation-free means the number of vector allocations follows the number of parts built, not the number of setter calls.

So I will replace the two vector fields with `minX`, `minY`, `minZ`, `maxX`, `maxY`, `maxZ` and two flags, `hasMin` and `hasMax`. `from()` stores the components and sets `hasMin`. `to()` does the same for the maximum. `build()` creates the two JOML vectors from the stored floats just before constructing `BlockPartImpl`.

The flags are required and not optional. The comment in `build()` says that if `from()` or `to()` was never called, the bounds reach `BlockPartImpl` as null. Without the flags, six zeroed floats could not be told apart from a real bound of (0, 0, 0). Passing a zero vector where null used to arrive would change what `BlockPartImpl` sees. So `build()` passes null for a bound whose flag is false, and that comment stays true.

Null handling has to be kept exactly. Today `from(null)` throws a `NullPointerException` when it reads `minPos.x`. That happens inside the try, so it goes through `handleError` and is rethrown, and the builder's state is unchanged because the assignment never happens. In the new `from()`, the first statement is `minX = minPos.x`. That read still throws before any field is written, and `hasMin` is set last. A null argument therefore still fails through the handler and leaves an earlier valid bound in place. The same holds for `to()`.

I considered a lighter fix that only reuses one JOML vector per bound inside the builder and overwrites it with `set`. That would make the setters allocation-free too. But `build()` passes the stored instance into `BlockPartImpl`, so a reused vector would be shared by the built part and then mutated by the next `from()`. That would silently corrupt earlier parts. Plain floats avoid that, because the builder never holds an object that a built part also holds.

One observable difference follows from this. Today, calling `build()` twice without changing the bounds gives two parts that share the same `minPos` and `maxPos` instances. After the change, each `build()` creates its own vectors, so the two parts hold equal but distinct vectors. Nothing can rely on that sharing safely, and separate instances are the safer result. I will say so in the comment in `build()`.

Here is an example. Calling `from(new Vector3f(0, 0, 0))`, then `from(new Vector3f(2, 0, 2))`, then `to(new Vector3f(14, 16, 14))`, then `build()` currently allocates three JOML vectors. The first is garbage, and the part receives (2, 0, 2) and (14, 16, 14). With the new fields, the three setter calls allocate nothing. `build()` allocates exactly two vectors, and the part again receives (2, 0, 2) and (14, 16, 14). A second example: calling only `to(new Vector3f(16, 16, 16))` and then `build()` gives `BlockPartImpl` a null minimum and (16, 16, 16) as the maximum, both before and after the change.

The class comment says the builder turns the LWJGL vectors it is given into JOML vectors that `BlockPartImpl` receives. That stays true, but the conversion now happens at build time, so I will adjust the wording to say so. I will also rewrite the comment in `from()`: it talks about copying into a new vector, and the copy now goes into fields. The point that later changes to the caller's vector do not reach the builder still holds and should stay in the comment. Nothing outside the class references the old fields, since they are private. The `Vector3f` import is still used in `build()`, so no import changes.

`faces`, `rotation` and `shading` are untouched. The map is still stored as given, and the casts in `build()` are unchanged. The error path through `handleError` and `sneakyThrow` is also unchanged. Each method keeps its try and catch in the same shape, so any throwable from the `BlockPartImpl` constructor or the new vector construction reaches the handler as before.

A test should pin down four things. First, an unset `from()` or `to()` still yields a null bound in the built part. Second, setting a bound twice keeps only the last value. Third, mutating the caller's LWJGL vector after `from()` does not change the built part. Fourth, `from(null)` invokes the installed handler, rethrows the `NullPointerException`, and leaves a previously set minimum intact for the next `build()`. It is also worth asserting that two consecutive builds return equal bounds as distinct instances.

@@ -13,11 +13,14 @@
 import static unnamed.Utils.cast;
 
 /**
- * Builder that turns the LWJGL vectors it is given into JOML vectors, which BlockPartImpl
- * receives.
+ * Builder that keeps the components of the LWJGL vectors it is given and turns them into JOML
+ * vectors when a part is built, which BlockPartImpl receives.
  */
 public final class BlockPartBuilderImpl implements BlockPart.Builder {
-    private Vector3f minPos, maxPos;
+    // Bounds are kept as plain components until build(), so from() and to() allocate nothing.
+    private float minX, minY, minZ;
+    private float maxX, maxY, maxZ;
+    private boolean hasMin, hasMax;
     private Map<EnumFacing, BlockPartFace> faces;
     private BlockPartRotation rotation;
     private boolean shading;
@@ -25,9 +28,13 @@
     @Override
     public BlockPart.Builder from(org.lwjgl.util.vector.Vector3f minPos) {
         try {
-            // Copies the components into a new vector, so later changes to the caller's vector do
-            // not reach this builder. A null argument throws here and goes through the handler.
-            this.minPos = new Vector3f(minPos.x, minPos.y, minPos.z);
+            // Copies the components into fields, so later changes to the caller's vector do not
+            // reach this builder. A null argument throws on the first read, before any field
+            // changes, and goes through the handler.
+            this.minX = minPos.x;
+            this.minY = minPos.y;
+            this.minZ = minPos.z;
+            this.hasMin = true;
             return this;
         } catch (Throwable t) {
             throw handleError(t);
@@ -37,7 +44,10 @@
     @Override
     public BlockPart.Builder to(org.lwjgl.util.vector.Vector3f maxPos) {
         try {
-            this.maxPos = new Vector3f(maxPos.x, maxPos.y, maxPos.z);
+            this.maxX = maxPos.x;
+            this.maxY = maxPos.y;
+            this.maxZ = maxPos.z;
+            this.hasMax = true;
             return this;
         } catch (Throwable t) {
             throw handleError(t);
@@ -78,7 +88,10 @@
     @Override
     public BlockPart build() {
         try {
-            // If from() or to() was never called, the bounds reach BlockPartImpl as null.
+            // If from() or to() was never called, the bounds reach BlockPartImpl as null. Each
+            // call creates vectors of its own, so built parts never share them.
+            Vector3f minPos = hasMin ? new Vector3f(minX, minY, minZ) : null;
+            Vector3f maxPos = hasMax ? new Vector3f(maxX, maxY, maxZ) : null;
             return cast(new BlockPartImpl(minPos, maxPos, faces, cast(rotation), shading));
         } catch (Throwable t) {
             throw handleError(t);
